The screen test helpers can only plant records that start out shown. Every object, text object and event is created with its first short holding only the type, so the hidden flag is never set. A screen whose job is to reveal something has nothing to reveal, and no test can check that an id goes from hidden to shown. Tests need a way to plant plain objects and text objects that start hidden. Text objects planted this way should still get strings of their own. Existing calls should plant exactly what they plant today.

Every record the helper plants goes through `object(int id, int type)`. That method grows `dataShorts` by twelve shorts, writes the type into the first one and points `idData[id]` at the new index. Nothing else is set, so the record always starts shown. `shown(int id)` reads that same first short and reports true when the 0x100 bit is clear. Together they make the flag observable but never settable. The tests can check that the engine hides a planted object, as the check that id 121 is not shown after planting it does. They can never check the opposite direction. A screen that reveals a record on some input cannot be tested without setting up a hidden record first.

The fix belongs where the record is born, in `object`. I want to avoid a follow-up that flips the bit after the fact. The reveal logic probably reads the flag from the same short that `shown` reads, so setting it at planting time gives the engine exactly what a real hidden record in the data would give it. I add a three-argument `object(int id, int type, boolean shown)`. It ORs the flag into the first short when `shown` is false. The existing two-argument `object` becomes a one-line call with `shown` true. Its result is unchanged, and the caller that keeps the returned index for id 843 gets the same index as before.

The bit itself is now written in two places, the planting and the reading. I name it once as a private constant `HIDDEN = 0x100` and use it in both `object` and `shown`. The check in `shown` keeps the same meaning: it still masks the first short and compares with zero. Only the literal gives way to the name.

Text objects need the same choice, and they carry the one piece of state in the class. `texts` resets `nextString` to 500 whenever `Phone.engine` changes, and it hands each new text object the next string number at offset 8. Hidden text objects must draw from the same counter. Otherwise a hidden one could share a string with a shown one, and `text(id)` would stop telling them apart. So the body moves into a private `texts(first, last, shown)` that keeps the engine check and the counter. The public `texts(first, last)` calls it with true, and a new `hiddenTexts(first, last)` calls it with false. For the plain case I add `hiddenObjects(int[] ids)` next to `objects`, planting type 0 with the flag set.

Take `objects(new int[] {121})` as a first example. Today it leaves the new record's first short at 0, and `shown(121)` is true until the engine acts. After the change, the same call goes through `object(121, 0, true)` and still writes 0, so nothing moves. `hiddenObjects(new int[] {121})` writes 0x100 instead, and `shown(121)` is false straight after planting. Now take `hiddenTexts(992, 993)` on a fresh engine. It writes 0x102 into each first short and puts strings 500 and 501 at offset 8. A later `texts(994, 996)` continues at 502, just as two shown calls in a row do today.

I leave events alone. A type-9 record is queued through the event slots, and `fired` looks for its index there. Whether a hidden event can fire at all is a question about the engine's event path, not about the screens. Planting hidden events would only invite tests that rest on behaviour nobody has decided. If that need comes up, the three-argument `object` already covers it.

One edge case is a type that already carries the 0x100 bit. No caller passes such a type, and with `shown` true the value is written exactly as given, just as it is now. With `shown` false, the OR is harmless either way. The cast to short stays where it was, and with types this small nothing overflows. Nothing changes in how `dataShorts` grows or how `idData` is updated, so `getObjectIndex` probably resolves a hidden record exactly as it resolves a shown one.

The comments have to keep up. The class comment currently describes only shown records. It gains a sentence saying that records can also be planted hidden, with the flag in the first short, for screens meant to reveal them. The two-argument `object` keeps its comment, which still says "shown" and is still true. The new overload gets its own comment tying the flag to `shown`.

A test that uses this should plant a hidden record and assert `shown` is false before any input. It should then drive the screen and assert `shown` turns true. That pins both the planting and the engine's reveal. A second check worth having is that a hidden text object and a shown one planted afterwards have different strings, which confirms the counter is shared.

@@ -6,18 +6,31 @@
  * The placeholder data file has almost no objects, so the screen tests give the ids they watch a
  * record of their own, as the real data would: a text object (type 2, its own string at +8) or an
  * event that does nothing (type 9), and read the outcome back through the engine's own tables.
+ * Objects and text objects can also be planted hidden (flag 0x100 in the record's first short),
+ * for screens whose job is to reveal them.
  */
 final class Scenery {
+    /** The flag in a record's first short that keeps it from being shown. */
+    private static final int HIDDEN = 0x100;
+
     private Scenery() {
     }
 
     /** Gives id a new record (shown, fields 0) of the given type and returns its index. */
     static int object(int id, int type) {
+        return object(id, type, true);
+    }
+
+    /**
+     * Gives id a new record (fields 0) of the given type, shown or hidden, and returns its index.
+     * A hidden record carries the flag that {@link #shown} looks for.
+     */
+    static int object(int id, int type, boolean shown) {
         GameEngine e = Phone.engine;
         int at = e.dataShorts.length;
         short[] grown = new short[at + 12];
         System.arraycopy(e.dataShorts, 0, grown, 0, at);
-        grown[at] = (short) type;
+        grown[at] = (short) (shown ? type : type | HIDDEN);
         e.dataShorts = grown;
         e.idData[id] = (char) at;
         return at;
@@ -28,12 +41,21 @@
 
     /** Text objects for ids first..last, each with a string of its own (500 on: strings the code never names). */
     static void texts(int first, int last) {
+        texts(first, last, true);
+    }
+
+    /** Hidden text objects for ids first..last, their strings numbered on from the shown ones. */
+    static void hiddenTexts(int first, int last) {
+        texts(first, last, false);
+    }
+
+    private static void texts(int first, int last, boolean shown) {
         if (engine != Phone.engine) {
             engine = Phone.engine;
             nextString = 500;
         }
         for (int id = first; id <= last; id++) {
-            int at = object(id, 2);
+            int at = object(id, 2, shown);
             Phone.engine.dataShorts[at + 8] = (short) nextString++;
         }
     }
@@ -45,6 +67,13 @@
         }
     }
 
+    /** Plain objects for the ids that start hidden, for screens that are to reveal them. */
+    static void hiddenObjects(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            object(ids[i], 0, false);
+        }
+    }
+
     /** Events for the ids that do nothing but take an event slot when fired. */
     static void events(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -53,7 +82,7 @@
     }
 
     static boolean shown(int id) {
-        return (Phone.engine.dataShorts[Phone.engine.getObjectIndex(id)] & 0x100) == 0;
+        return (Phone.engine.dataShorts[Phone.engine.getObjectIndex(id)] & HIDDEN) == 0;
     }
 
     /** The string a text object shows. */
